A project's resource set can hold more than one plain package (not a model or profile) at the top of its resources. The root-package lookup silently takes the first one and drops the rest. Callers therefore cannot tell whether that choice was the only one possible or an arbitrary pick. They also cannot list or check the other top-level packages. We want a public query that returns every such package in a stable order. The root-package lookup should be defined by that same query, so the two cannot drift apart.

Today `findRootPackage` walks every resource in the resource set and every object at the top of each resource. It keeps the first object whose `eClass()` is exactly `UMLPackage.Literals.PACKAGE`. The exact-class comparison excludes models and profiles, since their eClasses are subclasses of package. Once `rootPackage` is set, the `rootPackage == null` test makes the loop ignore every later match. It still keeps iterating, though, and it never records what it skipped. It then stores the winner in the `RootPackage` adapter and returns it.

The gap is that the skipped candidates are invisible. Take a resource set whose first resource holds plain packages P1 and P2 at its top, with a second resource holding P3. The present lines return P1, and nothing anywhere reports that P2 and P3 exist. An upgrader or a validation step might want to warn that the root package is ambiguous, or to look at the other top-level packages. To do that it would have to copy the loop, including the subtle exact-eClass test. That duplication is exactly how the two notions of "plain top package" would drift apart.

So I want a public query that returns all plain top-level packages as a list. The order is resources first, then each resource's contents. That is the order the present loop already visits them in. `findRootPackage` then becomes "the first element of that list, or null". The javadoc of `findRootPackage` should point to the new query, so the definition of the root package is stated in one place.

Another route would be a `findRootPackage` variant that takes a package name and prefers the matching one. I would rather not do that. It adds a selection policy nobody has asked for, and callers would still not see the full set. A plain list lets each caller apply its own policy, whether that is warning, choosing or counting. A boolean "is ambiguous" query would be narrower still, and it is trivially derived from the list size.

The behaviour of `findRootPackage` must not change. Existing callers rely on it: the upgrader calls it to pick and remember the root package, and a test asserts it returns the same instance as the package it created. With the new body, the first element of the list is the first object that satisfies the exact same condition, visited in the exact same order. For the P1/P2/P3 example the result stays P1, and the adapter still remembers P1. For a resource set with no plain top package, the list is empty, `rootPackage` is null, and the adapter records null, just as now. `getFoundRootPackage` is untouched.

For the new query on the P1/P2/P3 example, the result is [P1, P2, P3]. A resource whose top holds a `Model` followed by a plain package contributes only that package. A profile at the top contributes nothing. The method returns a fresh `ArrayList` on every call, so callers may modify it without affecting anything. It does not touch the `RootPackage` adapter. Listing should not change what `getFoundRootPackage` reports, and remembering stays the job of `findRootPackage` alone. The query also resolves nothing on its own. It only iterates what `getResources()` and `getContents()` already hold, as the current loop does.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file has no `java.util` import yet, so they go in their own group above the EMF imports. The generic type is written as `org.eclipse.uml2.uml.Package`, fully qualified, matching how the file already avoids a clash with `java.lang.Package`.

A test should pin down several things. The list order should cover two resources with several plain packages. Models and profiles at the top must be excluded. An empty resource set should give an empty list and a null root package. Calling the new query must leave `getFoundRootPackage` unchanged. Finally, `findRootPackage` should still return the list's first element and remember it.

@@ -1,4 +1,7 @@
 package net.dalvavo.sysml15.sysml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
@@ -21,19 +24,14 @@
 
     /**
      * Finds the resource set's root package, the first plain package (not a model or profile) at the
-     * top of a resource, and remembers it for {@link #getFoundRootPackage(ResourceSet)}.
+     * top of a resource as listed by {@link #getTopPackages(ResourceSet)}, and remembers it for
+     * {@link #getFoundRootPackage(ResourceSet)}.
      *
      * @return the root package, or null
      */
     public static org.eclipse.uml2.uml.Package findRootPackage(ResourceSet resourceSet) {
-        org.eclipse.uml2.uml.Package rootPackage = null;
-        for (Resource resource : resourceSet.getResources()) {
-            for (EObject content : resource.getContents()) {
-                if (rootPackage == null && content.eClass() == UMLPackage.Literals.PACKAGE) {
-                    rootPackage = (org.eclipse.uml2.uml.Package) content;
-                }
-            }
-        }
+        List<org.eclipse.uml2.uml.Package> topPackages = getTopPackages(resourceSet);
+        org.eclipse.uml2.uml.Package rootPackage = topPackages.isEmpty() ? null : topPackages.get(0);
         RootPackage found = (RootPackage) EcoreUtil.getExistingAdapter(resourceSet, RootPackage.class);
         if (found == null) {
             found = new RootPackage();
@@ -41,6 +39,26 @@
         }
         found.rootPackage = rootPackage;
         return rootPackage;
+    }
+
+    /**
+     * Lists the plain packages (not models or profiles) at the top of the resource set's resources, in
+     * the order of the resources and their contents. The first one is the root package that
+     * {@link #findRootPackage(ResourceSet)} finds; more than one means the choice of root package is
+     * ambiguous. Nothing is remembered.
+     *
+     * @return the top packages, empty if there are none
+     */
+    public static List<org.eclipse.uml2.uml.Package> getTopPackages(ResourceSet resourceSet) {
+        List<org.eclipse.uml2.uml.Package> topPackages = new ArrayList<>();
+        for (Resource resource : resourceSet.getResources()) {
+            for (EObject content : resource.getContents()) {
+                if (content.eClass() == UMLPackage.Literals.PACKAGE) {
+                    topPackages.add((org.eclipse.uml2.uml.Package) content);
+                }
+            }
+        }
+        return topPackages;
     }
 
     /**
